The split view gives no diagnostics when it goes wrong. The usual symptoms are a detail pane with the wrong name, a master pane without its data, or panes that size against a height that was never measured. Today the controller rewrites the avi, overwrites a set of configs, throws away previously built elements and works out the available height without recording any of it. I want the controller to log each step: the measured size and what is subtracted from it, the config values before and after they are forced, the names and geometry of both panes, and suspicious states such as a missing or doubled suffix.

The controller does its work in three hooks, and all three run without a trace. configureStarted appends "_splitmaster" to the configured avi. initializeChild strips that suffix again, clears whatever elements and launch actions are already there, and builds the master and detail panes. configureView posts a runnable that computes heightAvailable from the measured size, forces nine config keys, and then calls the parent. When a split screen comes up wrong, nothing shows which of these steps produced the bad value. That is the gap I want to close.

The avi rewrite is the most fragile step. configureStarted concatenates configs.get("avi") with the suffix. If no avi is configured, the master becomes "null_splitmaster", and initializeChild then names the detail pane "null_splitdetails". No error is raised; the panes just point at nothing meaningful. If configureStarted runs twice, "news" becomes "news_splitmaster_splitmaster". Because initializeChild uses replace, which removes every occurrence, the base still comes out as "news". The master avi, however, now carries a doubled suffix. Both cases deserve a warning at the point where they arise, so configureStarted should read the current value first, warn when it is null or already ends with the suffix, and log the resulting master avi. The concatenation itself must stay exactly as it is. The outcome should be logged, not changed.

The reverse case matters too. If initializeChild runs with an avi that has no "_splitmaster" in it, the replace does nothing, and the detail pane is named after the unsuffixed avi. Probably that means configureStarted never ran for this instance. I want a warning that gives the avi, but no change to how originalAvi is computed.

Clearing elements and launchActions is deliberate: the comment says repeated calls should always yield exactly two panes. Silently discarding earlier content still makes a second initialization hard to spot. Logging the size of each collection just before it is cleared shows when a rebuild happens and how much is lost. launchActions is only ever cleared here, and it is probably a list or map that offers size() as well. That still has to be confirmed when it compiles.

For the master pane, the only optional input is attachedRequestData. When it is present, its "data" entry is copied into elem1. When that entry is null, the master pane gets a null "data" value with no sign of it. I want a warning in that case, and a debug line when no request data is attached at all, so that an empty master list can be traced to its source.

Once both panes are built, I want one debug line that describes them. For the master it should give the avi, vt, px, x and width in both orientations. For the detail pane it should give the avi, x and width. I read those values back out of elem1 and elem2 rather than repeating the literals. Otherwise the log could drift from the map contents if someone retunes the 256/320 and 512/704 widths. For "news_splitmaster" the line would show a master at padx 0 and padlx 0 with padw 256 and padlw 320, and a detail pane "news_splitdetails" at padx 256 and padlx 320 with padw 512 and padlw 704.

The return of super.initializeChild() is also worth a check. I capture the result in a local, warn if it is null, and return it unchanged. Callers get exactly the same View as before.

In configureView, the heightAvailable expression folds four terms into one conversion: the measured width or height depending on orientation, the tab bar's imgTabHeight, the navigation bar's layout height, and the menu height. If the view has not been laid out when the runnable executes, getWidth or getHeight returns 0, and heightAvailable comes out as zero or negative. I could split the expression into typed locals, but I am not sure of the exact types of imgTabHeight, mMenu.height or heightAvailable. Assigning them to int locals could break compilation if any of them is a float. So I leave the assignment untouched and repeat the same ternaries inside the log message, where string concatenation accepts any numeric type. Evaluating them twice is harmless: they are plain field reads and getLayoutParams, all of which the original line already calls.

Only the measured size goes into a local, measuredSize, because getWidth and getHeight certainly return int. If it is zero or less, I warn that the view has not been measured. Otherwise, if heightAvailable is zero or less, I warn that the bars and the menu consume all of the height. heightAvailable is probably numeric, since it receives the result of androidYToiPhone, so the comparison with zero should compile.

The config overrides are the second blind spot. The comment stresses that they win regardless of the loaded XML, and that is exactly why someone reading the XML will wonder why "bi" or "lcst" has no effect. I add a class constant that lists the nine keys the runnable touches, and a small helper, describeConfigs. It renders each listed key as key=value, or as <unset> when the key is absent. Taking a snapshot before the overrides and another after gives one debug line. For example, a config with bi set and ad at "yes" would log bi=… ad=yes before and bi=<unset> ad=no after. The key list sits at the top of the class, and its comment says it has to be kept in step with the overrides. The helper only reads through containsKey and get, so it cannot change the map.

For output I use android.util.Log with a TAG constant holding the class name, which needs one new import. Routine flow goes to Log.d; states that probably indicate a fault go to Log.w. Nothing throws, and no return value, config value, element key or order of operations changes. The elements list still ends up holding exactly elem1 and elem2, and the parent configureView still runs last inside the runnable.

A test should confirm that a null avi and an avi that already ends with "_splitmaster" each produce one warning while still leading to "null_splitmaster" and "news_splitmaster_splitmaster" as before. It should check that initializeChild on a prepared avi logs a detail avi ending in "_splitdetails". It should also check that the before and after snapshot shows bi and lcst going to <unset> and scrolld going to x. Beyond that, the test should assert that elements has size two after repeated calls, just as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.minevel.Main.GlobalSettings;
@@ -20,6 +21,11 @@
 
 public class SplitViewController extends WidgetViewController
 {
+    private static final String TAG = "SplitViewController";
+
+    // Keys forced in configureView; keep in step with the overrides there so the log shows them all.
+    private static final String[] OVERRIDDEN_CONFIG_KEYS = {"bi", "ad", "tlv", "sh", "nbv", "roa", "scrolld", "dhs", "lcst"};
+
     public SplitViewController(Context context)
     {
         super(context);
@@ -41,6 +47,24 @@
             public void run()
             {
                 heightAvailable = UtilitiesClass.androidYToiPhone((GlobalSettings.currentOrientationIsLandscape ? getWidth() : getHeight()) - (GlobalSettings.tabBarView != null ? GlobalSettings.tabBarView.imgTabHeight : 0) - (navigationBarLayout != null ? navigationBarLayout.getLayoutParams().height : 0) - (mMenu != null ? mMenu.height : 0), scaleVertically);
+
+                int measuredSize = GlobalSettings.currentOrientationIsLandscape ? getWidth() : getHeight();
+                Log.d(TAG, "configureView: avi " + avi + " measured " + (GlobalSettings.currentOrientationIsLandscape ? "width" : "height") + " " + measuredSize
+                        + ", tab bar " + (GlobalSettings.tabBarView != null ? GlobalSettings.tabBarView.imgTabHeight : 0)
+                        + ", navigation bar " + (navigationBarLayout != null ? navigationBarLayout.getLayoutParams().height : 0)
+                        + ", menu " + (mMenu != null ? mMenu.height : 0)
+                        + ", heightAvailable " + heightAvailable + " (scaleVertically " + scaleVertically + ")");
+
+                if(measuredSize <= 0)
+                {
+                    Log.w(TAG, "configureView: view for avi " + avi + " is not measured yet, measured size is " + measuredSize);
+                }
+                else if(heightAvailable <= 0)
+                {
+                    Log.w(TAG, "configureView: bars and menu leave no height for avi " + avi + ", heightAvailable is " + heightAvailable);
+                }
+
+                String configsBefore = describeConfigs(OVERRIDDEN_CONFIG_KEYS);
 
                 // These overrides are applied before the parent configureView runs, so they take
                 // effect regardless of the loaded XML.
@@ -54,6 +78,8 @@
                 configs.put("dhs", "yes");
                 configs.remove("lcst");
 
+                Log.d(TAG, "configureView: overriding configs for avi " + avi + " from {" + configsBefore + "} to {" + describeConfigs(OVERRIDDEN_CONFIG_KEYS) + "}");
+
                 SplitViewController.super.configureView();
             }
         });
@@ -66,10 +92,16 @@
         // "news_splitmaster" gives "news", and the detail pane becomes "news_splitdetails".
         String originalAvi = avi.replace("_splitmaster", "");
 
+        if(!avi.contains("_splitmaster"))
+        {
+            Log.w(TAG, "initializeChild: avi " + avi + " has no _splitmaster suffix, detail pane is derived from it unchanged");
+        }
+
         if(elements != null)
         {
             // Cleared rather than appended to, so repeated calls always yield exactly the two
             // panes below.
+            Log.d(TAG, "initializeChild: discarding " + elements.size() + " previously built elements for avi " + avi);
             elements.clear();
         }
         else
@@ -79,6 +111,7 @@
 
         if(launchActions != null)
         {
+            Log.d(TAG, "initializeChild: discarding " + launchActions.size() + " launch actions for avi " + avi);
             launchActions.clear();
         }
 
@@ -102,6 +135,15 @@
         if(attachedRequestData != null)
         {
             elem1.put("data", attachedRequestData.get("data"));
+
+            if(attachedRequestData.get("data") == null)
+            {
+                Log.w(TAG, "initializeChild: request data is attached but has no data entry, master pane of " + avi + " gets none");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "initializeChild: no request data attached to master pane of " + avi);
         }
 
         elements.add(elem1);
@@ -122,11 +164,52 @@
         elem2.put("px", "");
         elements.add(elem2);
 
-        return super.initializeChild();
+        Log.d(TAG, "initializeChild: master pane avi " + avi + " vt " + elem1.get("vt") + " px " + elem1.get("px")
+                + " at x " + elem1.get("padx") + " (landscape " + elem1.get("padlx") + ") width " + elem1.get("padw") + " (landscape " + elem1.get("padlw") + ")"
+                + "; detail pane avi " + elem2.get("avi")
+                + " at x " + elem2.get("padx") + " (landscape " + elem2.get("padlx") + ") width " + elem2.get("padw") + " (landscape " + elem2.get("padlw") + ")");
+
+        View child = super.initializeChild();
+
+        if(child == null)
+        {
+            Log.w(TAG, "initializeChild: parent returned no view for split of " + originalAvi);
+        }
+
+        return child;
     }
     @Override
     public void configureStarted()
     {
+        Object currentAvi = configs.get("avi");
+
+        if(currentAvi == null)
+        {
+            Log.w(TAG, "configureStarted: no avi configured, master pane will be named null_splitmaster");
+        }
+        else if(String.valueOf(currentAvi).endsWith("_splitmaster"))
+        {
+            Log.w(TAG, "configureStarted: avi " + currentAvi + " already carries the _splitmaster suffix, it is appended again");
+        }
+
         configs.put("avi", configs.get("avi") + "_splitmaster");
+        Log.d(TAG, "configureStarted: master avi set to " + configs.get("avi"));
+    }
+
+    private String describeConfigs(String[] keys)
+    {
+        StringBuilder description = new StringBuilder();
+
+        for(String key : keys)
+        {
+            if(description.length() > 0)
+            {
+                description.append(", ");
+            }
+
+            description.append(key).append('=').append(configs.containsKey(key) ? String.valueOf(configs.get(key)) : "<unset>");
+        }
+
+        return description.toString();
     }
 }
